Teaser texts are meant to be plain text, but only five HTML character references are turned into characters today. A description containing `&ouml;`, `&ndash;` or `&#39;` shows that raw code in its teaser, and the codes use up the length limit or get cut in half. Teasers should show the real characters for German letters, common punctuation, the euro sign and numeric references. Numeric spaces should count as white space, so a description holding nothing else has no teaser text. Unknown or invalid references stay as written, and shortening must never split a character.

The teaser text is supposed to be readable plain text, yet the current chain of `replace` calls knows exactly five references: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. Everything else that HTML allows between an ampersand and a semicolon passes through untouched. The descriptions contain markup, since tags are stripped from them, so they were probably written in some rich text editor, and such editors commonly store umlauts, typographic quotes and dashes as references. A person reading a teaser then sees source code in the middle of a word.

A concrete input shows it. For `Gr&ouml;&szlig;e &#8211; 5&nbsp;m` the present code only handles the `&nbsp;` and gives `Gr&ouml;&szlig;e &#8211; 5 m`. After the change the same description gives `Größe – 5 m`.

The length limit makes it worse, because it is applied to the text with the codes still in it. Take forty times `&auml;` with no space: that is 240 characters, so it is over `MAX_TEASER_TEXT_LENGTH`, and with no space to cut at it is cut at 197. That leaves 32 whole references, then `&auml` without its semicolon, then the three dots. Once the references are decoded before the length is measured, the text is forty characters long and comes back whole. Some teasers that are shortened today will therefore carry more of their description, which is what a limit on visible text ought to do.

The obvious small step is to append more `replace` calls to the chain. I decide against it for two reasons. Numeric references are an open set, so no list of literals covers them. The chain also depends on its order: `&amp;` has to come last so that `&amp;lt;` ends as `&lt;` and not as `<`, and every addition would have to respect that. A single pass with one pattern removes the ordering question, because text produced by decoding is never scanned again. `&amp;lt;` still ends as `&lt;`, and `&#38;lt;` behaves the same way without a special rule.

A full HTML unescape from a library would be another route, but I do not want a new dependency for one private step, and I cannot assume one is available. A small `ImmutableMap` for the names does the job, and that type is already used here. The map keeps the five existing names with their existing results and adds `apos`, the umlauts and the sharp s, dashes, the ellipsis, the euro sign and the usual German, English and angled quotation marks. The names are case sensitive, which matters because `auml` and `Auml` are different letters. A name outside the map stays as it stands in the description, just as it does now.

For numbers I accept decimal and hexadecimal forms. The pattern allows at most seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow and malformed input cannot throw. Not every number in that range is a usable character, though. Values beyond the Unicode range, lone surrogates and control characters that are not white space are left as written. Showing the odd code is more honest than putting an invisible or broken character into the teaser.

White space needs some care. Today `&nbsp;` becomes an ordinary space, and the later collapse with `\\s+` relies on that, since by default `\\s` does not match U+00A0. If `&#160;` were decoded literally, it would survive both the collapse and the `trim`. So any numeric reference to a white space or space character becomes a plain space. This also settles the blank case: `<p>&#160;</p>` currently yields the text `&#160;`, while with the change it is empty after trimming and gives null, as `<p>&nbsp;</p>` already does.

Tag stripping has to stay ahead of decoding. If the order were reversed, a description that mentions `&lt;b&gt;` as text would lose it to the tag pattern. Keeping the strip first means decoded angle brackets remain as text, as they do at present, and the numeric form `&#60;` follows the same rule.

Numeric references can also name characters outside the basic plane, and those take two `char` values in a Java string. The cut at a space cannot split such a pair, but the hard cut at 197 can. With 196 letters, then `&#128512;`, then ten more letters, the decoded text has 208 `char` values and no space, and index 197 falls between the two halves. I step back by one in that case, so the result is the 196 letters plus the dots. The same protection applies to such characters typed directly into a description, and cutting at a space works as before.

When putting decoded text back through the `Matcher`, I use `Matcher.quoteReplacement`. A numeric reference to a dollar sign or a backslash would otherwise be read as replacement syntax and could throw. I use `StringBuffer` because `appendReplacement` accepts it on every Java version.

Since `teaserText` is static and package-visible, tests can call it directly. They should pin the `Größe – 5 m` example, decimal and hexadecimal forms of one character, `&amp;lt;` ending as `&lt;`, an unknown name and `&#0;` staying as written, `&#36;` giving a dollar sign, `<p>&#160;</p>` giving null, the forty umlauts coming back uncut, and the hard cut next to a surrogate pair. The comments that describe the replacement order and the cut have to change as well, as they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Builds teasers for a list of entity ids. The raw entity rows come from one batch DAO lookup, and
  * the authorized, ordered infos come from the entity service. Each visible info is paired with a
  * plain-text snippet of its description and with its creation date. teaserText turns the stored
- * description into that snippet: it strips markup, collapses white space and cuts long text at a
- * word boundary.
+ * description into that snippet: it strips markup, decodes character references, collapses white
+ * space and cuts long text at a word boundary.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -22,6 +22,8 @@
 import de.braretix.onx.container.shared.model.teasers.TeaserType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -40,6 +42,20 @@
 
 	/** The longest teaser text; a longer description is cut at a word and ends with "...". */
 	static final int MAX_TEASER_TEXT_LENGTH = 200;
+
+	/** A decimal, hexadecimal or named reference; the digit limits keep each number within an int. */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+	/** The named references that are decoded; any other name stays in the text as written. */
+	private static final ImmutableMap<String, String> NAMED_CHARACTERS = ImmutableMap.<String, String> builder()
+			.put("nbsp", " ").put("lt", "<").put("gt", ">").put("quot", "\"").put("amp", "&").put("apos", "'")
+			.put("auml", "\u00e4").put("ouml", "\u00f6").put("uuml", "\u00fc").put("szlig", "\u00df")
+			.put("Auml", "\u00c4").put("Ouml", "\u00d6").put("Uuml", "\u00dc")
+			.put("ndash", "\u2013").put("mdash", "\u2014").put("hellip", "\u2026").put("euro", "\u20ac")
+			.put("bdquo", "\u201e").put("ldquo", "\u201c").put("rdquo", "\u201d")
+			.put("sbquo", "\u201a").put("lsquo", "\u2018").put("rsquo", "\u2019")
+			.put("laquo", "\u00ab").put("raquo", "\u00bb")
+			.build();
 
 	private final EntityService _entityService;
 	private final EntityDAO _entityDAO;
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * The description as plain text (tags dropped, white space joined), cut to the teaser length.
+	 * The description as plain text (tags dropped, character references decoded, white space joined),
+	 * cut to the teaser length.
 	 */
 	@CheckForNull
 	static String teaserText(@Nullable final String description) {
@@ -82,9 +99,8 @@
 			return null;
 		}
 		// Tags become spaces before the white space is collapsed, so "<p>a</p><p>b</p>" becomes "a
-		// b". "&amp;" is replaced last, so "&amp;lt;" ends as "&lt;" and not "<".
-		final String text = description.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+		// b". The references are decoded in one pass, so "&amp;lt;" ends as "&lt;" and not "<".
+		final String text = decodeCharacterReferences(description.replaceAll("<[^>]*>", " ")).replaceAll("\\s+", " ").trim();
 		// Markup-only or blank descriptions give null, not an empty string.
 		if (text.isEmpty()) {
 			return null;
@@ -95,8 +111,42 @@
 		// The search for a space runs backward from index 197, so the prefix plus "..." never
 		// exceeds 200 characters. For example, a 250-character text whose last space at or before
 		// 197 is at 190 gives 190 characters plus "...". With no such space, the text is hard-cut
-		// at 197.
-		final int cut = text.lastIndexOf(' ', MAX_TEASER_TEXT_LENGTH - 3);
-		return text.substring(0, cut > 0 ? cut : MAX_TEASER_TEXT_LENGTH - 3) + "...";
+		// at 197, or one earlier where that would split a surrogate pair.
+		int cut = text.lastIndexOf(' ', MAX_TEASER_TEXT_LENGTH - 3);
+		if (cut <= 0) {
+			cut = MAX_TEASER_TEXT_LENGTH - 3;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut) + "...";
+	}
+
+	@Nonnull
+	private static String decodeCharacterReferences(final String text) {
+		final Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+		final StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			final String name = matcher.group(3);
+			final String decoded = name != null ? NAMED_CHARACTERS.get(name)
+					: decodeCodePoint(matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
+	/**
+	 * The character as text, a plain space for any kind of space, or null if it cannot be shown.
+	 */
+	@CheckForNull
+	private static String decodeCodePoint(final int codePoint) {
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return " ";
+		}
+		if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.SURROGATE) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 }
